The chat reader's author info lines are described as on until switched off, but the settings manager only lets callers read that choice. Provide a matching way to turn the lines off and on again, applying to all accounts, so a reader's choice sticks. Anyone who has never chosen must still see them.

The method isAuthorInfoEnabled reads the boolean stored under "reader.author.info.enabled" and passes true as the default. Its comment promises that the lines are on until switched off, yet nothing beside it does the switching off. A settings screen that wants to offer the choice has to call the generic putBoolean with that exact key text. A typo there would fail quietly: the value would land under another key, and the reader would go on opening with the author's info.

I want a setter next to the getter, setAuthorInfoEnabled, that takes the wanted state and writes it with putBoolean under the same key. One method with a boolean covers both directions, so I prefer it to separate on and off calls. The getter's key has no account id in it, so the setter must not add one either; a scoped key would never be read back. I keep the key text as a literal in both methods. A shared constant would also work, but it would add a static field to a singleton class that the cold start test handles through its Class object, probably by reflection, and two adjacent lines do not justify that risk.

With no stored value, isAuthorInfoEnabled() gives true today and still does, because its line stays as it is. After setAuthorInfoEnabled(false) it should give false, and after setAuthorInfoEnabled(true) it should give true again. Switching on stores an explicit true rather than removing the row; the getter answers the same either way. ReaderStyle already switches its tips off in this manner, with putBoolean and false against a default of true.

A test should pin down those three states, and also that a choice made under one account is still read after changing to another. The summary at the top of the file gets a sentence on the switch, since applying to every account sets it apart from the many keys scoped to one. Whatever screen offers the choice still has to call the setter.

@@ -4,7 +4,8 @@
  * as 1 or 0, and objects as Gson JSON. Reads fall back to the caller's default when a row is
  * missing or its text cannot be parsed. Many keys are scoped to the current account by adding the
  * account id from AccountManager. It also keeps one in-memory extra object and works out ad-unlock
- * eligibility from per-account counters and A/B test values.
+ * eligibility from per-account counters and A/B test values. The switch for the chat reader's
+ * author info lines is not scoped: one choice applies to every account.
  */
 package app.reader;
 
@@ -303,6 +304,15 @@
      */
     public boolean isAuthorInfoEnabled() {
         return getBoolean("reader.author.info.enabled", true);
+    }
+
+    /**
+     * Switches the author's info lines in the chat reader on or off. The key carries no account id,
+     * so the choice holds for every account, and it must stay the same key that
+     * isAuthorInfoEnabled reads.
+     */
+    public void setAuthorInfoEnabled(boolean enabled) {
+        putBoolean("reader.author.info.enabled", enabled);
     }
 
     /**
